An express pass cart row offers its saving only as a finished sentence. A layout that wants to show the bare amount, for instance beside the total price, has nothing to read. The flag for showing savings does not help either, because it can be on while the group has no positive saving.

Let the row also provide the formatted saving by itself, along with a yes/no answer on whether to show it. When a refreshed group has no saving, no earlier amount may remain. The existing savings sentence, its flag and their behaviour must stay as they are.

The savings part of setGroups produces two things today. It passes groups.shouldShowSavingsMessage() straight to setShowSavingsMessage, and when totalPriceSavings is strictly positive it asks the config for getSCSavingsMessageText(groups) and stores the result through setSavingsMessage. The BigDecimal itself is only a local variable, used for the comparison and then dropped. A layout that binds to this row can therefore print the sentence or leave it out, but it has no way to place the bare amount.

A caller could take getGroups() and read getTotalPriceSavings() itself. It would then have to repeat the positive check and find the right price formatter, and that is the work this class exists to take off the view. The binding code reads ready-made strings such as getTotalPriceText and getSavingsMessage from the row, so a ready-made amount string fits the way the row is already consumed.

The value should come from tridionConfig.getFormattedPrice, applied to totalPriceSavings. tridionConfig is a local that setGroups already holds at this point, so nothing new has to be fetched. Cutting the amount out of the sentence would be fragile, since its wording comes from configured content and can probably change without notice. Handing out the raw BigDecimal would push formatting back to the layout and gain little over getGroups().

The positive check is now needed twice, once for the amount and once for the sentence, so I name it hasSavings and use it in both places. The condition itself is unchanged: not null, and compareTo(BigDecimal.ZERO) greater than 0. Because it uses compareTo, a saving of 0.00 counts as zero whatever its scale, and a negative value also counts as no saving.

The two texts differ in what happens when there is no saving. The sentence keeps its previous value in that case, and I leave that alone because existing readers get exactly that today. For the amount I don't want to copy it: an amount left over from an earlier group would be a wrong number next to a current price. So savingsAmountText is assigned every time a group with an item is processed, and becomes null when hasSavings is false. A null group, or one without an item, still never reaches this block and leaves the amount as it was, as the comment on the field spells out.

Notification needs some thought. The setters here report changes through fixed numeric ids, and I have no id for a new property. Making up a number could collide with some other property, so I won't do that. Instead the amount is stored directly, immediately before setShowSavingsMessage runs. That call happens for every group with an item, whether or not there is a saving, so an observer of the savings flag that re-reads the amount at that moment already finds the new value. If the amount were stored after the flag, that same observer would pick up the old one. I also leave out a public setter, since one that notifies nobody would invite misuse; the class comment and the getter say which notification to follow.

The visibility answer can't simply be the existing flag, because the flag comes from the group independently of the amount. isShowSavingsAmount therefore returns true only when showSavingsMessage is set and savingsAmountText is not null. I compute it on each read rather than storing it, so it also stays right if someone calls setShowSavingsMessage on its own. Changing isShowSavingsMessage to include the amount would be shorter, but it would alter what the present layout shows.

Take a fresh row whose group has a saving of 5.00 and the flag on. At present isShowSavingsMessage() gives true and the sentence is built, but the amount is nowhere on the row. With the new lines those two results are the same, getSavingsAmountText() returns whatever getFormattedPrice makes of 5.00, and isShowSavingsAmount() is true. If the flag is off for that group, the amount text is still there but isShowSavingsAmount() is false.

Now give the same row a second group with a saving of 0.00 and the flag still on. The sentence from the first group stays in savingsMessage and isShowSavingsMessage() is true, both as today. The new amount is null and isShowSavingsAmount() is false, so a layout using the new pair shows nothing stale.

A test should pin those two cases in sequence on one row, plus a null saving and a positive saving with the flag off. It should also register an observer that reads getSavingsAmountText() when the savings flag is notified, and check that it sees the amount of the new group, because that ordering is easy to break later. The existing sentence and flag deserve an assertion in the same sequence to show they behave as before. No layout uses the new values yet, so placing the amount on screen is separate work.

@@ -3,8 +3,9 @@
  * cart row. The constructor stores the key and then hands the group to setGroups, which derives
  * every header, price, quantity bound and savings field from it in one pass. Each setter stores
  * its value and then calls notifyPropertyChanged with its own fixed id, so derived fields reach
- * any observer as soon as setGroups assigns them. The row is drawn with the express pass cart
- * layout.
+ * any observer as soon as setGroups assigns them. The savings amount has no id of its own:
+ * setGroups stores it just before the savings flag, so an observer of that flag can read both.
+ * The row is drawn with the express pass cart layout.
  */
 package com.talbeza.orlandoresort.controller.userinterface.shoppingcart.items;
 
@@ -38,6 +39,12 @@
     private int quantity;
     private ExpressPassTicketGroups groups;
     private String savingsMessage;
+    /**
+     * The formatted saving on its own, without the wording of savingsMessage. It is replaced for
+     * every group with an item and is null when that group has no strictly positive saving. A null
+     * group, or one without an item, leaves it as it was.
+     */
+    private String savingsAmountText;
     private boolean hasOrderItems;
     private boolean quantityEditable;
     private boolean showSavingsMessage;
@@ -107,12 +114,21 @@
             this.setMinQuantity((minQuantity > 1) ? minQuantity : 1);
 
             final BigDecimal totalPriceSavings = groups.getTotalPriceSavings();
+            // Only a strictly positive saving counts, for example 5.00; zero and null do not.
+            boolean hasSavings = totalPriceSavings != null
+                    && totalPriceSavings.compareTo(BigDecimal.ZERO) > 0;
+            // The amount is cleared when there is no saving, so one from an earlier group never
+            // lingers. It is stored ahead of the flag below, whose notification is the cue for
+            // observers to read it.
+            this.savingsAmountText = hasSavings
+                    ? tridionConfig.getFormattedPrice(totalPriceSavings)
+                    : null;
             // Whether the savings message shows comes straight from the group, independent of the
-            // savings amount checked below.
+            // savings amount checked above.
             this.setShowSavingsMessage(groups.shouldShowSavingsMessage());
-            // The message text is only built for a strictly positive saving, for example 5.00;
-            // when the saving is zero or null, savingsMessage keeps whatever value it had before.
-            if (totalPriceSavings != null && totalPriceSavings.compareTo(BigDecimal.ZERO) > 0) {
+            // The message text is only built when there is a saving; otherwise savingsMessage
+            // keeps whatever value it had before.
+            if (hasSavings) {
                 this.setSavingsMessage(CartInventoryErrors.getTridionConfig().getSCSavingsMessageText(groups));
             }
         }
@@ -190,6 +206,14 @@
         return groups;
     }
 
+    /**
+     * The formatted saving without any surrounding wording, or null when there is no saving. It
+     * has no notification of its own; read it again when the savings flag is notified.
+     */
+    public String getSavingsAmountText() {
+        return savingsAmountText;
+    }
+
     public String getSavingsMessage() {
         return savingsMessage;
     }
@@ -222,6 +246,14 @@
         return showSavingsMessage;
     }
 
+    /**
+     * Whether the bare savings amount should be shown. The group's flag alone is not enough,
+     * because it can be set while there is no strictly positive saving to show.
+     */
+    public boolean isShowSavingsAmount() {
+        return showSavingsMessage && savingsAmountText != null;
+    }
+
     public boolean isHasOrderItems() {
         return hasOrderItems;
     }
